The sale property-type quick filter loses part of a search. When the criteria hold a type that has no toggle on this screen, such as apartment, writing the toggles back drops that type without any sign to the user. If it was the only type, the search silently widens to any. Types the screen cannot show should stay in the criteria when the filter is applied, listed after the types chosen by toggle. Choosing any should still clear the whole list, and results for types that do have a toggle should not change.

The filter reads the property types out of the criteria into flags, and later rebuilds the same list from those flags. The reading side says openly that types without a toggle, such as apartment, are ignored. That is harmless on its own, since the screen has nothing to light for them. The harm comes on the way back: toSearchCriteria clears the list in place and refills it from flags only, so whatever had no flag is gone.

Take criteria holding land and apartment, with the user leaving the toggles alone. The land flag is set, the list is cleared, land is added again, and the result is just land. With apartment alone it is worse. No check matches, no flag is set, the list is cleared and nothing goes back in. An empty list is what fromSearchCriteria reads as any, so a narrow search becomes the widest one although nobody chose that.

What I want is for the rebuild to replace only what this screen controls. Before the clear I take a copy of the listed types that have no toggle, and after the last toggle check I append them. Land and apartment then come back as land, apartment, and apartment alone comes back as apartment. If the user has turned land off and picked nothing else, the first example gives apartment only, which is right: land was theirs to remove here, and apartment was not.

To know which types have a toggle, the code needs a link between the local constants and the real types. At present the enum is a bare list of names, and the link exists only in the separate checks. I let each constant carry the type it stands for, with null for ANY. A separate hand-written list of toggled types would also work, but it could fall out of step with the enum. The order of the constants must stay exactly as it is, because their ordinals index the flag array.

Another route would be to remember the extra types in a field when the criteria are read. I prefer taking them from the list that is about to be rewritten. A field could be stale if the criteria change in between, and it would probably be lost if the fragment is recreated, whereas the list is at hand at the moment it matters. This does rest on the write going to criteria that still hold the earlier types, which is probably how the surrounding screen works but should be checked.

Any keeps its meaning. When its flag is set the method returns before the append, so the list is left empty and the carried types go too. That is the sensible reading of any, and it also gives the user a way to get rid of a type this screen has no toggle for. The cost is that someone who turns on land over an apartment search gets both types while only land is lit. I accept that, because dropping a criterion unannounced is the worse surprise.

A few details need care. The copy has to be a new list made before the clear, otherwise it would be emptied along with the original. Criteria without a list already get a fresh empty one, so the copy is empty and the outcome is what it is today. Since ANY carries null, a null entry in the list counts as covered and is dropped, just as the clear drops it now. Applying the filter twice does not pile up entries, because each pass copies, clears and appends once. The comments that call such types ignored, or describe the list as built from flags alone, have to change with the behaviour.

A test should pin land plus apartment surviving a read and a write in that order, apartment alone staying apartment, and any giving an empty list even when apartment was present. It should also check that criteria holding only land come back unchanged, and that the list instance on the criteria is still the same one. The fragment is created with its no-argument constructor, and that is untouched, so its creation needs no change.

@@ -2,8 +2,8 @@
  * Sale property-type filter with toggles for any, single family, condo, multi-family, mobile, farm
  * and land. Enum ordinals index the shared flag array and each id array, so their orders must
  * match. fromSearchCriteria sets flags from the criteria's property types, with an empty or
- * missing list meaning any. toSearchCriteria rebuilds the list from the flags and leaves it empty
- * for any.
+ * missing list meaning any. toSearchCriteria rebuilds the list from the flags, keeps listed types
+ * that have no toggle here, and leaves the list empty for any.
  */
 package com.belvelix.realtor.search.quickfilter;
 
@@ -19,7 +19,34 @@
 public class QuickFilterPropertyTypeSaleFragment extends QuickFilterPropertyTypeFragment {
 
     private enum PropertyTypeLocal {
-        ANY, SINGLE_FAMILY, CONDO, MULTI_FAMILY, MOBILE, FARM, LAND
+        ANY(null),
+        SINGLE_FAMILY(PropertyType.single_family),
+        CONDO(PropertyType.condo),
+        MULTI_FAMILY(PropertyType.multi_family),
+        MOBILE(PropertyType.mobile),
+        FARM(PropertyType.farm),
+        LAND(PropertyType.land);
+
+        // The criteria type behind the toggle, null for any.
+        private final PropertyType propertyType;
+
+        PropertyTypeLocal(PropertyType propertyType) {
+            this.propertyType = propertyType;
+        }
+    }
+
+    /**
+     * Copies the types that no toggle on this screen stands for, in their list order.
+     */
+    private static List<PropertyType> getTypesWithoutToggle(List<PropertyType> types) {
+        List<PropertyType> toggleTypes = new ArrayList<>();
+        for (PropertyTypeLocal local : PropertyTypeLocal.values()) {
+            toggleTypes.add(local.propertyType);
+        }
+
+        List<PropertyType> typesWithoutToggle = new ArrayList<>(types);
+        typesWithoutToggle.removeAll(toggleTypes);
+        return typesWithoutToggle;
     }
 
     /**
@@ -58,7 +85,7 @@
             }
 
             // Each check sets its own flag, so their order does not matter. Types without a toggle
-            // here, such as apartment, are ignored.
+            // here, such as apartment, set no flag; toSearchCriteria keeps them in the list.
             if (pt.contains(PropertyType.single_family)) {
                 setPropertyType(PropertyTypeLocal.SINGLE_FAMILY);
             }
@@ -149,10 +176,13 @@
             pt = new ArrayList<>();
             sc.setPropertyTypes(pt);
         }
+        // Copied before the clear, since no flag records these types.
+        List<PropertyType> typesWithoutToggle = getTypesWithoutToggle(pt);
         // Cleared in place, so the criteria keep the same list instance.
         pt.clear();
 
-        // Any set leaves the list empty, which fromSearchCriteria reads back as any.
+        // Any set leaves the list empty, which fromSearchCriteria reads back as any. Types without
+        // a toggle are dropped too.
         if (propertyTypeSet.contains(PropertyTypeLocal.ANY)) {
             return;
         }
@@ -176,6 +206,8 @@
         if (propertyTypeSet.contains(PropertyTypeLocal.LAND)) {
             pt.add(PropertyType.land);
         }
+        // The user cannot see or change these here, so they stay, after the toggled types.
+        pt.addAll(typesWithoutToggle);
     }
 
     @Override
